In the collected-picture viewer, the save progress bar belongs to the whole screen rather than to the picture being saved. If I start a save and swipe on, the bar stays over a picture that is not being saved. If I save a second picture meanwhile, the two downloads overwrite each other's progress, and the first to end hides the bar for both. I want each picture to show its own save progress, including when I swipe back to it. Saving a picture whose save is still running should only show a short message instead of starting another download.

The viewer has one `loading` bar, and `saveImage` drives it directly. It sets the bar to `View.VISIBLE` before it looks at the entry, each `DownProgress` update writes `loading!!.progress`, and completion or an error sets the bar to `View.GONE`. None of these steps considers which page is on screen when the callback arrives. The bar therefore describes whichever download spoke last.

The page listener does not help either. `onPageSelected` stores the new `currentPosition` and does nothing else, so swiping during a save leaves the bar exactly as it was. A user who saves one picture and moves on sees a progress bar over another picture, and it is reasonable to read that as the second picture being saved.

Take two entries with file IDs `f1` and `f2`, and a save of `f1` that has reached 40. Under the present lines the bar is visible at 40, and after a swipe to `f2` it is still visible at 40. If the user now saves `f2` and its first update is 5, the bar jumps to 5. The next update of `f1`, say 45, moves it to 45, although `f2` is on screen.

The end of the first download is worse. When `f1` completes, the bar becomes `View.GONE` while `f2` may only be at 10. Later updates of `f2` set `progress` but never set the visibility again, so the rest of that save runs without any visible sign until its toast. An error in one download hides the other one's progress in the same way.

What is missing is a record of which saves are running and how far each has come. I add `savingProgress`, a map from file ID to percent, and a function `showSaveProgress` that looks up the entry at `currentPosition` and sets the bar from the result. An entry in the map means the bar is visible at that percent, and no entry means it is hidden. Every event then changes the map first and asks for a redraw of the bar.

With the same two entries, `savingProgress` holds `f1` at 40 and the bar shows 40 on the first page. After the swipe to `f2` there is no record for it, so the bar is hidden. Saving `f2` records 0, and its first update makes that 5. When `f1` reports 45, only its own record changes and the bar stays at 5. Swiping back to `f1` shows 45, and the completion of `f1` leaves the record of `f2` alone.

I considered a smaller fix: remember the position where the save started and ignore updates when `currentPosition` differs. That stops the wrong bar from showing, but it cannot restore the right percent after swiping back until another update arrives, and a single remembered position still fails with two saves. Blocking every new save while one is running would also be simple, but it takes away something users can do today.

The key is the file ID, not the page index or `collectID`. The download is requested by file ID and written under `imageName`, which is built from that same ID, so this is the real identity of a save. If two entries of the list refer to the same file, both pages show the same progress, which is correct because there is only one file being written.

That identity also settles what to do with a repeated save. At present a second save of the same picture starts another download into the same `imageName` while the first is still running. With the record in place I can check `containsKey` and answer with a short toast. Once the save ends, by completion or by error, the record is removed, so the user can save the picture again or retry after a failure.

The order inside `saveImage` matters. The storage check stays first, followed by the check for a missing file ID, then the check for a running save, and only then is 0 recorded and the bar shown. The rejected cases therefore no longer touch the bar at all, whereas the present code shows it and hides it again for an entry without a file ID. Recording 0 before calling `downloadImage` also covers a callback that arrives immediately. A new save now starts visibly at 0, while today the bar reappears with the value the previous save left on it.

Updates need one guard. A percent is stored only if the ID is still in `savingProgress`; otherwise an update that arrives after completion would put the finished save back and leave a bar that nothing removes. Today such an update would merely set `progress` on a hidden bar, so without the guard I would be adding a new fault. Completion keeps its present rule: a null `downProgress` or `isDownComplete` ends the save, and the media scan follows as before.

In `showSaveProgress` I read the entry with `getOrNull` and safe calls, because `saveImage` already treats a missing entry or empty file ID as possible. Such a page simply has no progress. When there is no record I only change the visibility, so the bar's last value is left alone. The map is a plain `HashMap`, since the callbacks already touch views directly and therefore probably run on the main thread. One cost remains: if a download never reports an end, that picture cannot be saved again until the viewer is reopened.

Nothing changes for callers. The image list activity opens this viewer through an ordinary intent, and an existing Robolectric test sets it up the same way; neither depends on the new private members. For a single save with no swiping, the user still sees the bar appear, advance and disappear, followed by the same toast. Whether the download client handles several transfers well still has to be checked, but the present screen already permits saves of different pictures to overlap.

A test should hold the download callbacks and drive them by hand with two entries. It should pin that a swipe away from a running save hides the bar, that swiping back shows the latest percent, and that completing or failing the first save leaves the second one's bar visible at its own value. It should also pin that a repeated save starts no second download, that a retry after an error does start one, and that an update after completion does not bring the bar back.

@@ -58,6 +58,12 @@
      * and onPageSelected.
      */
     private var currentPosition = 0
+    /**
+     * Percent reached by each save that is still running, keyed by the fileID being downloaded. An
+     * entry is added when the save starts and removed when it completes or fails, so several
+     * pictures can be saved at once without mixing their progress.
+     */
+    private val savingProgress: MutableMap<String, Int> = HashMap()
     private var adapter: CollectShowImgAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flag is set before super.onCreate, so the window already has it when the
@@ -119,6 +125,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The bar belongs to the picture on screen, so it is set again for the new page.
+                showSaveProgress()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -147,9 +155,25 @@
     }
 
     /**
+     * Sets the loading bar for the entry on screen: visible with the recorded percent while that
+     * entry's file is being saved, hidden otherwise. For example, with only f1 recorded at 40, the
+     * page of f1 shows 40 and every other page shows no bar.
+     */
+    private fun showSaveProgress() {
+        val percent = collectionBeans.getOrNull(currentPosition)?.fileID?.let { savingProgress[it] }
+        if (percent == null) {
+            loading!!.visibility = View.GONE
+        } else {
+            loading!!.progress = percent
+            loading!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Downloads the shown entry's file by fileID from the configured file server into
-     * IMG_<fileID>.jpg and reports progress on the loading bar. When the download completes, it
-     * asks the media scanner to index the file.
+     * IMG_<fileID>.jpg and records its progress in savingProgress, from which the loading bar is
+     * set while that entry is on screen. A file whose save is still running is not downloaded a
+     * second time. When the download completes, it asks the media scanner to index the file.
      */
     private fun saveImage() {
         // When getSDFreeSize returns true, the save is dropped with a toast before any UI changes.
@@ -157,19 +181,27 @@
             ToastUtil.show(this, "您的设备存储空间不足，请清理后再试")
             return
         }
-        loading!!.visibility = View.VISIBLE
         val collect = collectionBeans[currentPosition]
-        // Entries without a fileID cannot be saved; the bar was already made visible, so it is
-        // hidden again here.
+        // Entries without a fileID cannot be saved; nothing is recorded for them, so the bar is
+        // not touched.
         if (collect == null || TextUtils.isEmpty(collect.fileID)) {
-            loading!!.visibility = View.GONE
             ToastUtil.show(this, "此类型图片暂不支持保存")
             return
         }
-        val imageName = "IMG_" + collect.getFileID() + ".jpg"
+        // The callbacks below may arrive after the user has moved to another page, so they use
+        // this ID and not currentPosition.
+        val savingID = collect.getFileID()
+        // A second download would write the same image file as the one still running.
+        if (savingProgress.containsKey(savingID)) {
+            ToastUtil.show(this, "图片正在保存，请稍候")
+            return
+        }
+        savingProgress[savingID] = 0
+        showSaveProgress()
+        val imageName = "IMG_" + savingID + ".jpg"
         MPHttpClient.downloadImage(
             SDKInit.sdkOptions.fileServerUrl,
-            collect.getFileID(),
+            savingID,
             imageName,
             object : HttpCallback<DownProgress?>() {
                 override fun onStart() {
@@ -186,11 +218,17 @@
                                 0, downProgress.percent.length - 1
                             ).toFloat().toInt()
                     }
-                    loading!!.progress = percent
+                    // Only a save that is still recorded takes the new percent; an update arriving
+                    // after the end must not bring the bar back.
+                    if (savingProgress.containsKey(savingID)) {
+                        savingProgress[savingID] = percent
+                        showSaveProgress()
+                    }
                     // A null update is treated as finished, like one marked isDownComplete; only
-                    // then is the bar hidden and the saved toast shown.
+                    // then is the record removed and the saved toast shown.
                     if (null == downProgress || downProgress.isDownComplete) {
-                        loading!!.visibility = View.GONE
+                        savingProgress.remove(savingID)
+                        showSaveProgress()
                         try {
                             sendBroadcast(
                                 Intent(
@@ -206,7 +244,9 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    loading!!.visibility = View.GONE
+                    // Removing the record also lets the user try this picture again.
+                    savingProgress.remove(savingID)
+                    showSaveProgress()
                     ToastUtil.show(this@CollectionShowImgActivity, "图片下载失败")
                 }
             })
